The step size of the media volume control speeds up with repeated input, but the speed-up outlives the movement that earned it. After fast scrolling up, the first step back down is as large as the last one up, and a volume key pressed much later also starts with a big jump. Speed should carry over only while the same control keeps moving the same way. A reversal, a switch of control, a fine step with the modifier, the pane being enabled or disabled, or the clock being set back should all return to single steps. A scroll event without movement should not count towards the speed-up.

The pane keeps one press count, mDownEventCount, and every coarse input feeds it through getIncrementAmount. For eight counted inputs in a row the steps come out as 1, 1, 1, 2, 2, 4, 4 and 5. That suits a long sweep, but the count says nothing about what produced it. It does not know which control moved or which way, so whatever comes next inherits the speed.

The clearest case is a reversal. Say eight quick -32 events arrive, each with a scroll amount of 1, and the listener then notices the volume is too high and scrolls back once with an amount of -1. Under the present lines that is the ninth count, the step is still 5, and adjustMediaVolume receives -5. With the new lines the change of sign opens a new run, the step is 1 and it receives -1. Overshooting is exactly when someone wants a small correction, so this matters most.

The second case is a switch of control. The 600 ms pause is only checked when another -32 event arrives, and the release handling clears the count for the key ids, with -32 not among the ids next to that reset. After the same eight scroll events, a press of -15 a minute later is still the ninth count and asks for 5. It should ask for 1, because nobody has been holding that key.

I could apply the 600 ms pause to the keys too, and that would cure the minute-later case. I don't want to, because a held key probably repeats at a rate the platform decides, and a slow first repeat could then restart the count during a perfectly ordinary hold. It also would not help when someone goes from scrolling to a key within half a second. Remembering which id the run belongs to covers both without depending on any repeat rate.

So a run gets two properties besides its count: the id that started it and its direction, 1 or -1. getAcceleratedAmount compares both with the new input, starts over if either differs, and otherwise multiplies by getIncrementAmount as now. The doubling and its cap need no change. The fault lies in when counting begins, and the growth of the step is fine as it is.

Direction has to come from the sign of the scroll amount, since -32 carries both directions under one id. For -16 and -15 the sign is fixed, so they pass -1 and 1 and the result is the same product as before. For -7 and -5 I use both the id and the sign of what the slider reports, which saves me from assuming which of them means up.

A scroll amount of zero needs its own answer. Today such an event multiplies out to no movement yet still raises the count, so three of them followed by one real step of 1 would move by 2. It also has no direction, so treating it as a reversal would be just as arbitrary. I let it return zero before anything is counted or compared. The caller still hands that zero to adjustMediaVolume, so that call happens for every event as it does now, and a -32 event without movement still refreshes mLastNavigationEvent.

Fine steps with modifier 16 are a quieter form of the same problem. They use the raw amount and never raise the count, but on -32 they do refresh mLastNavigationEvent. Eight coarse steps, a few fine ones in quick succession, then one coarse step without the modifier: today that last step is 5, right after the user has been homing in on a level. Ending the run on a fine step makes it 1. The fine step itself keeps its raw amount.

The pause check has a gap of its own. It asks whether now is greater than the last event plus 600, and that is false whenever the clock has been set back to before that event. With a last event at 1000000 and a now of 400000, the comparison is against 1000600, so the old count carries on however long the real pause was. I compute the gap and treat a negative one as a restart, because its true length is unknown. With the ordinary values 1000000 and 1000600 the gap is exactly 600, which still does not restart, and 1000601 still does.

The last route is a release that never arrives. If the pane changes its enabled state while a key is down, the matching release probably goes to some other pane, and the count would wait there for the next press of that same key. The id and direction check cannot catch this, since both match. Clearing the run in onEnabledStateChanged does, and the cost is small: a key still held across the change simply begins again at single steps.

Since four situations now end a run, and a fifth opens a fresh one, I want one method that clears the count, the id and the direction together. Clearing only the count would be enough for the arithmetic, but stale values left in the other fields would mislead the next reader. Zero works as the empty state, because a real direction is never 0 and so the first input always opens a run. mIncrementAmount needs no clearing, as the first three counts set it back to 1.

The scroll logic for -32 and for -7 and -5 is the same four lines twice. Both need the fine-step rule, so I move it into one helper and leave the pause handling in the -32 case, the only place it applies. Each event still reads the scroll amount once. The comment at the top of the class also claims that a release or a pause resets the count, without saying that the pause concerns -32 only, so it has to list the real conditions.

For callers nothing changes in shape. The pane is created elsewhere through its constructor without arguments, and the new fields start at zero with no setup. The new methods are private, though I should still check that the parent class has no methods with those names, since a clash there would not compile.

A test should pin the sequence first: eight equal inputs from one control still give 1, 1, 1, 2, 2, 4, 4 and 5. After that, each way of ending the run deserves a check that the next coarse step is 1: a reversal, another id, a fine step, an enabled-state change, and a clock that went back. One more should feed three zero amounts before a real step and expect 1. The limits of the volume matter there, so the range has to be wide enough that no step is cut short.

@@ -2,8 +2,11 @@
  * Drives the media stream volume kept in the shared SoundVolumeState singleton. Scroll, button and
  * widget events call adjustMediaVolume, which clamps the level, stores it and passes it to
  * AudioManager. The display refreshes only when EVENT_AUDIO_MEDIA_VOLUME_CHANGED arrives, because
- * adjustMediaVolume never calls update. Repeated presses speed up through getIncrementAmount, and
- * either a release or a pause longer than 600 ms resets the press count. init must run before
+ * adjustMediaVolume never calls update. Repeated steps speed up through getIncrementAmount as long
+ * as they come from the same control and go in the same direction. The press count starts over on a
+ * release, on a change of control or direction, on a fine step made with modifier 16 and on a change
+ * of the enabled state. For -32 events, which are not ended by a release, it also starts over after
+ * a pause longer than 600 ms or when the clock was set back. init must run before
  * update, which indexes the icon arrays that init loads.
  */
 package danger.system.VolumeControl;
@@ -43,19 +46,16 @@
 		case -32:
 		{
 			long now = System.currentTimeMillis();
-			
+			long gap = now - mLastNavigationEvent;
+
 			// A gap longer than NAVIGATION_ACCEL_DELAY since the previous -32 event restarts
-			// acceleration, so slow scrolling stays at step 1.
-			if (now > mLastNavigationEvent + NAVIGATION_ACCEL_DELAY)
-				mDownEventCount = 0;
-			
-			// With modifier 16 active the raw scroll amount is used, giving fine steps; otherwise
-			// it is multiplied by the accelerating step.
-			if (e.modifierIsActive(16))
-				adjustMediaVolume(mSlider.getScrollAmount(e));
-			else
-				adjustMediaVolume(mSlider.getScrollAmount(e) * getIncrementAmount());
-	
+			// acceleration, so slow scrolling stays at step 1. A negative gap means the clock was
+			// set back; the real pause is unknown then, so acceleration restarts as well.
+			if (gap > NAVIGATION_ACCEL_DELAY || gap < 0)
+				resetAcceleration();
+
+			adjustMediaVolume(getScrollStep(id, e));
+
 			mLastNavigationEvent = now;
 		}
 
@@ -63,20 +63,17 @@
 
 		case -16:
 			if (getVolumeButtonsEnabled())
-				adjustMediaVolume(- getIncrementAmount());
+				adjustMediaVolume(getAcceleratedAmount(id, -1));
 			return true;				
 	
 		case -15:
 			if (getVolumeButtonsEnabled())
-				adjustMediaVolume(getIncrementAmount());
+				adjustMediaVolume(getAcceleratedAmount(id, 1));
 			return true;				
 	
 		case -7:
 		case -5:
-			if (e.modifierIsActive(16))
-				adjustMediaVolume(mSlider.getScrollAmount(e));
-			else
-				adjustMediaVolume(mSlider.getScrollAmount(e) * getIncrementAmount());
+			adjustMediaVolume(getScrollStep(id, e));
 	
 			return true;
 		}
@@ -92,8 +89,8 @@
 		case -15:
 		case -7:
 		case -5:
-			// Releasing clears the press count, so the next press starts again at step 1.
-			mDownEventCount = 0;
+			// Releasing ends the run, so the next press starts again at step 1.
+			resetAcceleration();
 			return true;
 		}
 
@@ -136,6 +133,11 @@
 	public void onEnabledStateChanged()
 	{
 		boolean enabled = isEnabled();
+
+		// A key held during the change may be released where this pane does not get the event, so
+		// the run ends here instead of waiting for that release.
+		resetAcceleration();
+
 		mHighlight.setVisible(enabled && mShowHiliteWhenEnabled);
 		mArrowUp.setVisible(false);
 		mArrowDown.setVisible(enabled && mShowHiliteWhenEnabled);
@@ -180,6 +182,54 @@
 		}
 	}
 	
+	private int getScrollStep(int id, Event e)
+	{
+		// With modifier 16 active the raw scroll amount is used, giving fine steps; otherwise it is
+		// multiplied by the accelerating step. A fine step also ends the run, so that the first
+		// coarse step after it does not jump away from the level just picked.
+		if (e.modifierIsActive(16))
+		{
+			resetAcceleration();
+			return mSlider.getScrollAmount(e);
+		}
+
+		return getAcceleratedAmount(id, mSlider.getScrollAmount(e));
+	}
+
+	private int getAcceleratedAmount(int id, int amount)
+	{
+		int direction;
+
+		// An event without movement has no direction. It neither counts as a press nor ends the run.
+		if (amount == 0)
+			return 0;
+
+		direction = (amount > 0) ? 1 : -1;
+
+		// Only input from the same control in the same direction continues a run; anything else
+		// opens a new one at step 1.
+		// Example: eight -32 events of amount 1 in quick succession return 1, 1, 1, 2, 2, 4, 4, 5.
+		// A following -32 event of amount -1 returns -1 and not -5, and a following press of -15
+		// returns 1 and not 5.
+		if (id != mAccelSource || direction != mAccelDirection)
+		{
+			resetAcceleration();
+			mAccelSource = id;
+			mAccelDirection = direction;
+		}
+
+		return amount * getIncrementAmount();
+	}
+
+	private void resetAcceleration()
+	{
+		// mIncrementAmount needs no reset, because getIncrementAmount sets it to 1 on the first
+		// press of a run.
+		mDownEventCount = 0;
+		mAccelSource = 0;
+		mAccelDirection = 0;
+	}
+
 	private int getIncrementAmount()
 	{
 		// Trace from zero: presses 1 to 3 return 1, press 4 doubles to 2, press 5 keeps 2, press 6
@@ -207,6 +257,11 @@
 	private int mIncrementAmount;	
 	private int	   mDownEventCount;
 	
+	// Widget id and direction (1 or -1) of the run that mDownEventCount counts. Both are 0 while no
+	// run is open; as a real direction is never 0, the next movement then always opens one.
+	private int mAccelSource;
+	private int mAccelDirection;
+
 	private long mLastNavigationEvent;
 	private static final int NAVIGATION_ACCEL_DELAY = 600;
 
